The settings dialog closes with a fade, so the screen that opened it cannot tell when it has really gone. Let the owner have something run once the dialog has fully closed, so follow-up work does not start behind a half-faded panel. Existing use must keep working.

Closing the dialog is asynchronous. The exit animation fades the root to alpha 0 over 200 ms, and only its end action calls super.hide(). Whoever asks for the close gets control back while that fade is still pending, and nothing tells them when the base dismissal has happened. StartActivity holds the dialog and calls hide() on it, so today anything it wants to do afterwards has to guess at the 200 ms.

The end action is the one spot that knows the answer, so I want to report from there. An owner could post its own delay instead, but that copies the duration and drifts as soon as the animation is retuned. A constructor parameter would also work, yet a chainable onHidden reads better and leaves SettingsDialog(this) as it is. The action runs after super.hide(), so a follow-up dialog opened from it does not overlap this one.

I make it fire once per registration. If the owner closes the dialog again later, a stored action that stayed in place would run a second time for a dialog that is already gone. I also clear the field before invoking, so an action that registers a new one does not have it wiped, and an action that closes the dialog again cannot trigger itself. A second close during the fade restarts the alpha animation, and the cancelled one does not run its end action, so the report still comes once. Registering twice before a close keeps only the latest action.

Take an owner that closes the dialog and wants to open another screen. At present the fade ends, super.hide() runs and nothing else follows. With onHidden { openNext() } registered, openNext() runs right after super.hide(), at about 200 ms; with nothing registered the field is null and the close ends as it does now. A test should pin down that the action has not run when hide() returns, that it runs once after the fade, and that a second close does not repeat it.

@@ -36,7 +36,18 @@
      */
     private val binding = DialogSettingsBinding.inflate(activity.layoutInflater)
 
+    private var hiddenAction: (() -> Unit)? = null
+
     override fun onCreateView() = binding.root
+
+    /**
+     * Runs [action] once, when the next close has finished its exit animation and the dialog is
+     * gone, not when hide() is called. A later call replaces an action that has not run yet.
+     */
+    fun onHidden(action: () -> Unit): SettingsDialog {
+        hiddenAction = action
+        return this
+    }
 
     override fun onCreate(view: View) {
         super.onCreate(view)
@@ -159,6 +170,11 @@
             // super.hide() runs in the end action so the base dismissal waits for the 200 ms fade.
             // Calling the parent here rather than hide() avoids re-entering this override.
             super.hide()
+            // Cleared before it runs, so the action may register a new one or close the dialog
+            // again without being repeated.
+            val action = hiddenAction
+            hiddenAction = null
+            action?.invoke()
         }.start()
         binding.mainView.animate().scale(0f).setDuration(200L).start()
         // The social panel shrinks in 100 ms, half the main panel's time, so it is gone before the
